Java code that builds the data of a segmentation request has to pass two adjacent booleans, scale back and guess orientation, by position. A call such as `new SegmentationRequest.Data(false, true, jpeg)` does not say which switch is on, and swapping the two still compiles. Callers should be able to name the switches they want. Existing constructor calls and the JSON must stay as they are.

The creator constructor of `Data` suits Jackson well: each parameter carries its JSON name, and the comment above it rightly says that order does not matter there. For Java code the opposite holds. The first parameter is `scaleBack`, the other flag is a boolean right after it, and only position tells them apart. SegmentationService builds its requests this way, passing `false, true` and then the image bytes, so a reader has to open this class to learn that orientation guessing is the switch being turned on.

The cost is a silent mistake. With `new Data(false, true, jpeg)` the request guesses orientation and does not scale back. With `new Data(true, false, jpeg)` it asks for the reverse, and the compiler is equally content. Nothing fails locally; the server simply gets a different question, and the symptom would probably be odd corners in the reply, far from the call that caused it.

I want the switches to be named at the call, so I add an `Option` enum with `SCALE_BACK` and `GUESS_ORIENTATION`, and a static `of` that takes the image and any number of options. `Data.of(jpeg, Option.GUESS_ORIENTATION)` then yields the same values as `new Data(false, true, jpeg)`, and `Data.of(jpeg)` yields false for both. Swapping the constructor parameters would not help, since they would still be two booleans side by side, and it would quietly reverse today's callers. A full builder would also name the flags, but it is a lot of machinery for two switches. The enum stays readable if a third switch ever arrives.

The factory gathers the options in an `EnumSet`, so their order is irrelevant and naming one twice is the same as naming it once. A null option is rejected by the set with a `NullPointerException`, which I find right for a programming error. The image is handed on untouched, just as it is when the constructor is called directly. Because `of` ends in the existing constructor, it adds no state to `Data` and no key to the JSON. It bears no Jackson annotation, so the annotated constructor remains the creator used for reading. I also extend the constructor comment, because its remark about order is true only for JSON binding and could reassure a Java caller wrongly.

A test should pin down all four combinations: no option, each option alone, and both, the last in either order. The two single-option cases matter most, since only they would expose crossed flags inside `of`. It is also worth serialising `Data.of(jpeg, Option.GUESS_ORIENTATION)` and `new Data(false, true, jpeg)` with the same mapper and comparing the JSON. Existing callers compile and behave as before, so SegmentationService can move to the named form separately.

@@ -5,6 +5,10 @@
  * reply is SegmentationResponse, which carries the located Corners.
  */
 package de.valvidex.ai.websocket;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -42,7 +46,8 @@
 
         /**
          * Parameters bind by JSON name, so their order here need not match the field order or the
-         * input order.
+         * input order. Java callers bind by position, where the two flags are easy to swap;
+         * {@link #of(byte[], Option...)} lets them name the flags instead.
          */
         @JsonCreator
         public Data(@JsonProperty(FIELD_SCALE_BACK) boolean scaleBack,
@@ -50,6 +55,25 @@
             this.scaleBack = scaleBack;
             this.guessOrientation = guessOrientation;
             this.image = image;
+        }
+
+        /**
+         * The switches of a segmentation request, for use with {@link #of(byte[], Option...)}.
+         */
+        public enum Option {
+            SCALE_BACK,
+            GUESS_ORIENTATION
+        }
+
+        /**
+         * Builds the data with the named options switched on and all others off. The order of the
+         * options does not matter, and naming one twice has no further effect.
+         */
+        public static Data of(byte[] image, Option... options) {
+            Set<Option> selected = EnumSet.noneOf(Option.class);
+            Collections.addAll(selected, options);
+            return new Data(selected.contains(Option.SCALE_BACK),
+                    selected.contains(Option.GUESS_ORIENTATION), image);
         }
 
         public byte[] getImage() {
